The body fat calculation accepts any non-null values and turns degenerate ones into nonsense. A height of zero divides by zero, so the screen shows "Infinity%" labelled as overweight, or "NaN%" when the weight is zero too. A gender other than 0 or 1 is silently scored with the male bands. Near band edges, the rounded figure and the label can disagree: an estimate of 19.96 reads "20.0%" but gets the lower label. A tiny negative estimate reads "-0.0%". Unusable values should be refused with a toast, and the shown figure and its level should always agree.

Today onClick only refuses null values. Once gender, height, weight and age are all present, it computes bmiTerm as weightKg divided twice by heightCm / hundred, times 1.2. It then computes fatRate from age, bmiTerm and gender.intValue() * 10.8. The raw fatRate is formatted with "%.1f%%", and the same raw fatRate picks the label and color from bands: 20 and 25 when genderValue is 0, 15 and 18 otherwise. Nothing stops a zero height, a non-positive weight or age, or a gender outside 0 and 1 from reaching the arithmetic.

The concrete failures follow from the formula. Take a female with height 0, weight 60 and age 30. Then heightCm / hundred is 0.0, bmiTerm becomes positive infinity, and so does fatRate. String.format prints "Infinity%". Infinity is greater than 25.0, so the level reads 超重 in orange, and layoutResult is made visible. If the weight is also 0, the division is 0/0, so fatRate is NaN. Every comparison is then false, and the screen shows "NaN%" with 异常数据 in black.

Gender matters in the same way. Gender 2 with height 170, weight 60 and age 30 gives a fatRate of about 26.41 - 21.6 = 4.81. It is scored with the 15/18 bands and shown as "4.8%" with 消瘦. The comment in onClick says gender is 0 for female and 1 for male, so any other value is simply unusable input. The values probably come from pickers, but the view model does not guarantee a range, so the listener should defend the formula itself.

For those inputs I extend the existing chain of checks instead of inventing a separate validation step. The chain already reports the first problem with a toast and leaves the screen unchanged, and invalid values should behave the same way as missing ones. After the four null checks, I add four more in the same order: gender must be 0 or 1, and height, weight and age must each be greater than zero. Each gets its own toast, built from the same vocabulary as the existing messages: the field name followed by 数据无效. All null checks still run first, so a zero height with a missing weight still reports the missing weight. I adjust the comment above the chain to say "missing or unusable" so it stays true. After a refused input, layoutResult keeps showing whatever it showed before. That is the documented behaviour for missing values, and I keep it rather than change what the existing toasts do.

With those guards in place, heightCm is strictly positive, so bmiTerm and fatRate are always finite. I do not need a separate isNaN or isInfinite check afterwards. That check would only be a second, weaker copy of the input guard, and it could not tell the user which value is wrong.

The second edge case is display rounding versus classification. The label compares the unrounded fatRate, while the user reads a one-decimal figure. An estimate of 19.96 is shown as "20.0%", yet 19.96 < 20.0 picks 消瘦 in the female bands, although 20.0 sits in the 健康 band. Likewise 25.04 is shown as "25.0%" but labelled 超重. At the bottom, 0.04 reads "0.0%" yet counts as greater than 0.0, and -0.04 prints as "-0.0%".

The fix is to round once to the shown precision and use that single value for both the text and the bands. I compute shownRate as Math.round(fatRate * 10) / 10.0, format shownRate with the unchanged "%.1f%%" pattern, and compare shownRate in all six band conditions. The other option is to keep the raw value and shift the band edges by half a step. That would spread the rounding rule across six comparisons and still leave the -0.0% text. Formatting the already rounded value also means the printed text is exactly the number that was classified. The 29.625 example in the comment still holds, because Math.round(296.25) is 296, giving 29.6%.

Under the new lines, 19.96 becomes 20.0, shown as "20.0%" with 健康 in green. 25.04 becomes 25.0, shown as "25.0%" with 健康. -0.04 becomes 0.0, because Math.round(-0.4) is 0 and 0 / 10.0 is a positive zero. It is shown as "0.0%" with 异常数据 in black, which matches the existing comment that the color stays black when the estimate is zero or below; I reword that comment to speak of the shown estimate. Since the else branch is now reachable only for gender 1, I also change the band comment from "any other value" to "gender 1". Labels, colors, band edges and the visibility change stay exactly as they are.

A test should pin down several things. Height 0 with any weight gives the height toast and no visible result. Gender 2 gives the gender toast. Zero or negative weight and age each give their own toast. Null checks still win over invalid ones. For classification, a fatRate that rounds onto 20.0, 25.0, 15.0 or 18.0 gets the label of that band edge, and a small negative estimate shows "0.0%" with the abnormal label in black.

@@ -26,8 +26,8 @@
         Integer height = activity.getCaleViewModel().getHeightData().getValue();
         Integer weight = activity.getCaleViewModel().getWeightData().getValue();
         Integer age = activity.getCaleViewModel().getAgeData().getValue();
-        // The checks run in a fixed order, so only the first missing value is reported, and the
-        // screen is left unchanged.
+        // The checks run in a fixed order, so only the first missing or unusable value is
+        // reported, and the screen is left unchanged.
         if (gender == null) {
             AppHelper.showToast(activity, "\u8bf7\u5148\u9009\u62e9\u6027\u522b");
         } else if (height == null) {
@@ -36,6 +36,14 @@
             AppHelper.showToast(activity, "\u8bf7\u5148\u9009\u62e9\u4f53\u91cd");
         } else if (age == null) {
             AppHelper.showToast(activity, "\u8bf7\u5148\u9009\u62e9\u5e74\u9f84");
+        } else if (gender.intValue() != 0 && gender.intValue() != 1) {
+            AppHelper.showToast(activity, "\u6027\u522b\u6570\u636e\u65e0\u6548");
+        } else if (height.intValue() <= 0) {
+            AppHelper.showToast(activity, "\u8eab\u9ad8\u6570\u636e\u65e0\u6548");
+        } else if (weight.intValue() <= 0) {
+            AppHelper.showToast(activity, "\u4f53\u91cd\u6570\u636e\u65e0\u6548");
+        } else if (age.intValue() <= 0) {
+            AppHelper.showToast(activity, "\u5e74\u9f84\u6570\u636e\u65e0\u6548");
         } else {
             double weightKg = weight.intValue();
             double heightCm = height.intValue();
@@ -44,36 +52,40 @@
             double bmiTerm = weightKg / (heightCm / hundred) / (height.intValue() / hundred) * 1.2;
             // Body fat estimate; gender is 0 for female and 1 for male
             double fatRate = age.intValue() * 0.23 + bmiTerm - 5.4 - gender.intValue() * 10.8;
+            // Round once to the shown precision so the level below is chosen from the same figure
+            // the user reads; otherwise 19.96 would show as 20.0% yet get the lower band's label,
+            // and a tiny negative estimate would show as -0.0%.
+            double shownRate = Math.round(fatRate * 10) / 10.0;
             TextView rateView = activity.getBinding().tvFatRate;
-            // Rounds to one decimal and appends a literal percent sign, so 29.625 shows as 29.6%.
-            String rateText = String.format("%.1f%%", fatRate);
+            // Shows one decimal and appends a literal percent sign, so 29.625 shows as 29.6%.
+            String rateText = String.format("%.1f%%", shownRate);
             rateView.setText(rateText);
             int genderValue = gender;
-            // The color stays black when no band matches, that is, when the estimate is zero or
-            // below.
+            // The color stays black when no band matches, that is, when the shown estimate is zero
+            // or below.
             int color = Color.BLACK;
-            // Gender 0 uses bands split at 20 and 25, and any other value uses bands split at 15
-            // and 18. Both example values land in the top band.
+            // Gender 0 uses bands split at 20 and 25, and gender 1 uses bands split at 15 and 18.
+            // Both example values land in the top band.
             if (genderValue == 0) {
-                if (fatRate > 0.0 && fatRate < 20.0) {
+                if (shownRate > 0.0 && shownRate < 20.0) {
                     activity.getBinding().tvFatLevel.setText("\u6d88\u7626");
                     color = Color.parseColor("#8880FF");
-                } else if (20.0 <= fatRate && fatRate <= 25.0) {
+                } else if (20.0 <= shownRate && shownRate <= 25.0) {
                     color = Color.parseColor("#39C16D");
                     activity.getBinding().tvFatLevel.setText("\u5065\u5eb7");
-                } else if (fatRate > 25.0) {
+                } else if (shownRate > 25.0) {
                     activity.getBinding().tvFatLevel.setText("\u8d85\u91cd");
                     color = Color.parseColor("#FE6D37");
                 } else {
                     activity.getBinding().tvFatLevel.setText("\u5f02\u5e38\u6570\u636e");
                 }
-            } else if (fatRate > 0.0 && fatRate < 15.0) {
+            } else if (shownRate > 0.0 && shownRate < 15.0) {
                 activity.getBinding().tvFatLevel.setText("\u6d88\u7626");
                 color = Color.parseColor("#8880FF");
-            } else if (15.0 <= fatRate && fatRate <= 18.0) {
+            } else if (15.0 <= shownRate && shownRate <= 18.0) {
                 color = Color.parseColor("#39C16D");
                 activity.getBinding().tvFatLevel.setText("\u5065\u5eb7");
-            } else if (fatRate > 18.0) {
+            } else if (shownRate > 18.0) {
                 activity.getBinding().tvFatLevel.setText("\u8d85\u91cd");
                 color = Color.parseColor("#FE6D37");
             } else {
